The class comment says `EventGroup.ALL_GROUP` controls all events, but asking it whether it holds an event such as `ADD_USER` answers false. It only recognises the reserved value `ALL` itself, so anything that checks membership through `hasEvent` quietly misses every event when given the all group.

Groups also cannot be combined or compared. Anyone listening to several groups has to check each one separately, and cannot ask whether one group covers another.

The all group, and any deserialised copy of it, should match every event type. Groups should support union, intersection and a containment check, and merged results should list each event only once.

Today an `EventGroup` is a sorted `int[]`, and `hasEvent` runs a binary search over it. The all group is built as `new EventGroup(ALL)` with `ALL` being 0, so its array is just `{0}`. The comment on `ALL` says the value is reserved so that `ALL_GROUP` will contain everything, and the class comment says `ALL_GROUP` controls all events. Nothing in `hasEvent` treats that value specially, though. `ALL_GROUP.hasEvent(ADD_USER)` searches `{0}` for `ADD_USER`, finds nothing because 0 is reserved and cannot be a real event, and returns false. The only call that returns true is `ALL_GROUP.hasEvent(0)`. Any code that asks a group about an event type therefore gets the opposite of what the documentation promises whenever that group is the all group.

The cause is that the meaning of `ALL` lives only in the comments. The fix belongs in `hasEvent`: once the null check has passed, a group whose events include `ALL` answers true for any event. I key this on the contents of the array rather than on identity with the `ALL_GROUP` instance. `readExternal` rebuilds `events` from the stream, so a deserialised copy of the all group has the array `{0}` but is a different object. An identity test would go wrong again after one round trip through serialisation. A content test keeps working.

A public predicate, `isAll`, makes that test reusable and lets callers ask the question directly. It returns false when `events` is null, which fits `hasEvent` already returning false in that case. The stored format stays exactly as it is: `writeExternal` still writes the version long followed by the array, and `readExternal` still reads them back. Only the way the array is interpreted changes.

The second gap is that groups cannot be combined. The class defines many small groups (node, child, relationship, document and so on). A listener that cares about two of them has to call `hasEvent` on each, and there is no way to ask whether one group already covers another.

I add three operations. A static `union` takes an array of groups. An `intersection` returns the events two groups share. A `containsGroup` tells whether every event of another group is also in this one. I pass `union` an `EventGroup[]` instead of using varargs. The file is written in a conservative style without generics, so a plain array keeps with that.

The all value needs careful handling in each of these operations. If any group passed to `union` is an all group, the result must also match everything. In that case it returns `ALL_GROUP` itself and does not merge arrays, which would put 0 next to real events. For `intersection`, intersecting with an all group gives back the other group's events. I route that case through `union` on a single group, so the result is a fresh, de-duplicated array unless that group is itself all, in which case `ALL_GROUP` itself is returned. `containsGroup` answers true when this group is all, false when only the other group is all, and otherwise checks each of the other group's events through `hasEvent`.

De-duplication matters because the data already holds duplicates. `MANAGEMENT_GROUP` lists `CHANGE_STATUS` twice. Binary search does not care, but a merged group listing an event twice would look odd through `getEvents` and `toString`.

A private helper, `removeDuplicates`, walks a sorted array and keeps each value once. `union` and `intersection` both use it. I deliberately leave the constructor alone and do not clean up the existing constants. That would change what `getEvents` and `toString` return for `MANAGEMENT_GROUP`, and nothing here asks for that.

Null handling follows what the class already does. `hasEvent` treats a null `events` as an empty group, so the new operations skip groups whose array is null, and `union` skips null entries in its argument. `union(null)` and an intersection with a null or empty side both give an empty group built on `EMPTY_INT_ARRAY`. The constructor sorts that shared array in place, but sorting a zero-length array changes nothing. `containsGroup(null)` is true, since an absent group asks for nothing.

In `union` I count the total length first, copy each array with `System.arraycopy`, sort the result and remove duplicates. `intersection` filters this group's sorted events by `other.hasEvent`, so its output is already sorted and only needs trimming and de-duplication.

Two examples show the effect. With the present lines, `ALL_GROUP.hasEvent(CHANGE_TITLE)` searches `{0}` and returns false. With the new lines, `isAll()` finds 0 in the array and the call returns true. A group read back from a stream that held `ALL_GROUP` behaves the same way. With the new lines, `union(new EventGroup[]{CHILD_GROUP, TRASH_GROUP})` gives a sorted group of five events: `ADD_CHILD`, `REMOVE_CHILD`, `CHANGE_CHILD_LAYOUT`, `ADD_TRASH` and `REMOVE_TRASH`. `MANAGEMENT_GROUP.intersection(ALL_GROUP)` gives `MANAGEMENT_GROUP`'s events with `CHANGE_STATUS` once, so five entries instead of the six in its source array.

The existing caller checks `EventGroup.USER_GROUP.hasEvent(e.getType())`. `USER_GROUP` does not contain 0, so the new early return never fires for it and the binary search answers as before.

The only behaviour callers will notice is the intended one. Membership queries against an all group now succeed for every event type. Some other part of the program may have worked around the old behaviour, for example by comparing a group to `ALL_GROUP` before calling `hasEvent`. Such code should still behave correctly, because both paths now agree. Whether any code depended on the all group matching nothing still has to be checked.

I also fix the documentation that would otherwise mislead. The class comment now says that any group holding `ALL` matches every event type and mentions the new operations. The comment on `ALL` now points at `hasEvent`, so the reserved value's meaning is written down where it takes effect.

Tests should pin down these cases:
- `ALL_GROUP.hasEvent` returns true for an arbitrary real event.
- A serialised and deserialised `ALL_GROUP` gives the same answer.
- `USER_GROUP.hasEvent(ALL)` is still false.
- `union` returns sorted, duplicate-free events and collapses to the all group when any input is all.
- `intersection` of two disjoint groups such as `NODE_GROUP` and `TRASH_GROUP` is empty.
- `containsGroup` is true for `ALL_GROUP` over any group and false for any ordinary group over `ALL_GROUP`.

@@ -12,7 +12,13 @@
  * <p>
  * While the other groups in this class all control
  * a set amount of events, the {@link #ALL_GROUP}
- * controls all events
+ * controls all events: any group whose events include
+ * {@link #ALL} reports every event type as one of its own.
+ * </p>
+ * <p>
+ * Groups can be merged with {@link #union(EventGroup[])},
+ * narrowed with {@link #intersection(EventGroup)} and
+ * compared with {@link #containsGroup(EventGroup)}.
  * </p>
  */
 public class EventGroup implements DataAccessConstants, Externalizable{
@@ -24,7 +30,11 @@
 
 	public static final int[] EMPTY_INT_ARRAY = new int[0];
 
-	/** This is reserved so that ALL_GROUP will contain everything */
+	/**
+	 * This is reserved so that ALL_GROUP will contain everything.
+	 * A group holding this value matches every event type in
+	 * {@link #hasEvent(int)}.
+	 */
     public static final int ALL = 0;
 
     public static final EventGroup NODE_GROUP = new EventGroup(
@@ -144,6 +154,40 @@
         Arrays.sort(events);
     }
 
+    /**
+     * Builds a group holding every event of the given groups.
+     * If any of the groups matches all events, {@link #ALL_GROUP} is returned.
+     *
+     * @param groups - the groups to merge, <code>null</code> entries are ignored
+     * @return a group holding each event of the given groups once
+     */
+    public static EventGroup union(EventGroup[] groups) {
+        if (groups == null) {
+            return new EventGroup(EMPTY_INT_ARRAY);
+        }
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null || groups[i].events == null) {
+                continue;
+            }
+            if (groups[i].isAll()) {
+                return ALL_GROUP;
+            }
+            total += groups[i].events.length;
+        }
+        int[] merged = new int[total];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null || groups[i].events == null) {
+                continue;
+            }
+            System.arraycopy(groups[i].events, 0, merged, pos, groups[i].events.length);
+            pos += groups[i].events.length;
+        }
+        Arrays.sort(merged);
+        return new EventGroup(removeDuplicates(merged));
+    }
+
     public int[] getEvents() {
         return events;
     }
@@ -151,11 +195,15 @@
     /**
      * Queries the event to see if it has this event group.
      * @param event - the event type to look for
-     * @return <code>true</code> if the type exists inside the event group, <code>false</code> otherwise.
+     * @return <code>true</code> if the type exists inside the event group
+     * or the group matches all events, <code>false</code> otherwise.
      */
     public boolean hasEvent(int event) {
         if (events == null) {
             return false;
+        }
+        if (isAll()) {
+            return true;
         }
         return (Arrays.binarySearch(events, event) > -1);
     }
@@ -166,6 +214,62 @@
             str += events[i] + ", ";
         }
         return str;
+    }
+
+    /**
+     * Tells whether this group matches every event type, which is
+     * the case when its events include {@link #ALL}.
+     * @return <code>true</code> if this group matches all events
+     */
+    public boolean isAll() {
+        return events != null && Arrays.binarySearch(events, ALL) > -1;
+    }
+
+    /**
+     * Queries whether every event of the other group is also in this group.
+     * @param other - the group to compare with
+     * @return <code>true</code> if this group covers the other group
+     */
+    public boolean containsGroup(EventGroup other) {
+        if (other == null || other.events == null || isAll()) {
+            return true;
+        }
+        if (other.isAll()) {
+            return false;
+        }
+        for (int i = 0; i < other.events.length; i++) {
+            if (!hasEvent(other.events[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a group holding the events found in both this group and the other.
+     * @param other - the group to intersect with
+     * @return a group holding each shared event once
+     */
+    public EventGroup intersection(EventGroup other) {
+        if (other == null || events == null || other.events == null) {
+            return new EventGroup(EMPTY_INT_ARRAY);
+        }
+        if (isAll()) {
+            return union(new EventGroup[]{other});
+        }
+        if (other.isAll()) {
+            return union(new EventGroup[]{this});
+        }
+        int[] common = new int[events.length];
+        int count = 0;
+        for (int i = 0; i < events.length; i++) {
+            if (other.hasEvent(events[i])) {
+                common[count++] = events[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(common, 0, result, 0, count);
+        return new EventGroup(removeDuplicates(result));
     }
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -178,4 +282,25 @@
 		in.readLong();
 		events = (int[])in.readObject();
 	}
+
+    /**
+     * Drops repeated values from a sorted array.
+     * @param sorted - an array in ascending order
+     * @return an array holding each value of <code>sorted</code> once
+     */
+    private static int[] removeDuplicates(int[] sorted) {
+        if (sorted.length == 0) {
+            return EMPTY_INT_ARRAY;
+        }
+        int[] unique = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || unique[count - 1] != sorted[i]) {
+                unique[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
 }
